The thumbnail adapter is written against raw types. It does not say which view holder it works with, so binding starts with a downcast. Its list has no declared element type, so every read and update repeats the same ArrayList cast, and binding casts once more to get a string. This hides what the adapter holds and keeps the compiler from helping when the code changes. Make the adapter state its holder and element types clearly, with unavoidable casting kept to a minimum. Existing callers must compile unchanged, and rows, counts, notifications and failures must stay as they are today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to LinearViewHolder on its first line, although onCreateViewHolder only ever builds a LinearViewHolder. The list side has the same trouble: items is a raw Lazy, so getValue() gives back an Object, and updateItems, getItemCount and onBindViewHolder each write out a cast to a raw ArrayList. The comment on items even records the repeated cast as a fact to live with. None of this is wrong at run time, but a reader has to assemble the types from four methods.

For the holder, the framework already offers the clean form, which is to extend RecyclerView.Adapter<LinearViewHolder>. LinearViewHolder is returned today where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the type parameter. onBindViewHolder can then take it directly and onCreateViewHolder can return it. The compiler still generates a bridge that casts the incoming holder, so a holder of a foreign type would fail with a ClassCastException before the body runs, as it does now. The null check with the name "holder" stays, and the parameter now really carries that name.

For the list, the obvious step would be to declare the field as Lazy<ArrayList<String>>. I hold back from that because items is public and its value comes from a factory call whose declared return type I would have to check first; if that type is parameterised differently, the assignment does not compile. A small private accessor, itemList(), gives the same benefit without touching the field. It holds the one unchecked cast to ArrayList<String>, and the count, the binding and the update all go through it. The comment on items has to change with it, since it would otherwise describe casts that are gone.

I also leave the parameter of updateItems as a raw List. Callers pass things like CollectionsKt.toList(list) and new ArrayList(paths), and the latter is itself raw. Tightening the signature to List<String> could break a caller whose variable is declared with another element type. The price is an unchecked call to addAll, so I suppress that warning on the method and say in its comment that the elements must be strings and that a wrong one only shows up when its row is bound.

Take updateItems called with a list of "a.jpg" and "b.jpg" and notify set to true. Under the present lines the backing list is cleared and filled, notifyDataSetChanged runs, getItemCount gives 2, and binding position 1 loads "b.jpg". Under the new lines every one of those results is the same. The only difference inside updateItems is that the lazy value is fetched once into a local instead of twice, which makes no difference for a Lazy that keeps its value.

The bad inputs deserve the same care. If the list holds an Integer 7, updateItems accepts it now and will still accept it, because generics are erased. Binding that position throws a ClassCastException at the explicit String cast today, and afterwards at the cast the compiler inserts when the element is assigned to a String. If the element is null, both forms stop at checkNotNullExpressionValue with "get(...)", the present one before its String cast and the new one after a cast that null passes, so I keep that check, now applied to the typed local.

Two smaller casts belong to the same cleanup. In onBindViewHolder the binding's image is cast to ImageView twice, once for the local and once again inside into(); the local can serve both. In onCreateViewHolder the cast around ViewBindings.findChildViewById is redundant, because that method is generic and infers ImageView from the variable. The cast on the binding field itself stays, since its declared type is probably wider than ImageView.

A test should pin the behaviour that must not move: the count after an update, that a second update replaces the first list, that notify false changes the count without notifying observers, and that binding a non-string element raises ClassCastException. Compiling the existing callers unchanged is the other half of the proof, because most of this work concerns what the compiler knows.

@@ -24,22 +24,32 @@
 import pagerbinding.OnBoardPagerBinding;
 
 import kotlin.Lazy;
-public final class ThumbnailAdapter extends RecyclerView.Adapter {
+public final class ThumbnailAdapter extends RecyclerView.Adapter<LinearViewHolder> {
 
     /**
-     * Its value is cast to ArrayList at each use; the one instance backs the count, binding and
-     * updates.
+     * Holds the ArrayList of image strings, read inside this class through itemList(); the one
+     * instance backs the count, binding and updates.
      */
     public final Lazy items = com.mbridge.msdk.click.p_2.h(2);
 
     /**
+     * The one place where the lazy value is given its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> itemList() {
+        return (ArrayList<String>) this.items.getValue();
+    }
+
+    /**
      * With notify false the list changes without a redraw, so the caller must notify the adapter
      * before the RecyclerView reads it again, or counts and positions disagree.
+     * The elements must be strings; any other type fails only when its row is bound.
      */
+    @SuppressWarnings("unchecked")
     public final void updateItems(List list, boolean notify) {
-        Lazy lazyItems = this.items;
-        ((ArrayList) lazyItems.getValue()).clear();
-        ((ArrayList) lazyItems.getValue()).addAll(list);
+        ArrayList<String> current = itemList();
+        current.clear();
+        current.addAll(list);
         if (notify) {
             notifyDataSetChanged();
         }
@@ -47,30 +57,27 @@
 
     @Override
     public final int getItemCount() {
-        return ((ArrayList) this.items.getValue()).size();
+        return itemList().size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LinearViewHolder linearViewHolder = (LinearViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(linearViewHolder, "holder");
-        Object obj = ((ArrayList) this.items.getValue()).get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        String str = (String) obj;
-        OnBoardPagerBinding onBoardPagerBinding = linearViewHolder.binding;
-        ImageView imageView = (ImageView) onBoardPagerBinding.image;
+    public final void onBindViewHolder(LinearViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        String str = itemList().get(position);
+        Intrinsics.checkNotNullExpressionValue(str, "get(...)");
+        ImageView imageView = (ImageView) holder.binding.image;
         // Glide ties the request to the image view, so loading into a recycled row replaces the
         // earlier request for it.
-        com.bumptech.glide.Glide.with(imageView).load(str).into((ImageView) onBoardPagerBinding.image);
+        com.bumptech.glide.Glide.with(imageView).load(str).into(imageView);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public final LinearViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         Intrinsics.checkNotNullParameter(viewGroup, "p0");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558542, viewGroup, false);
         // missingId names the image view in the exception when the layout lacks it.
         int missingId = 2131362724;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362724);
+        ImageView imageView = ViewBindings.findChildViewById(view, 2131362724);
         if (imageView != null) {
             OnBoardPagerBinding onBoardPagerBinding = new OnBoardPagerBinding((LinearLayout) view, imageView, 22);
             return new LinearViewHolder(onBoardPagerBinding);
